The global script log check in this test is tied to the single title "Привет". Nothing shows that the log's title filter separates two scripts, or that a run is recorded under its own link's title and nowhere else. Add coverage in which a second compiled script, linked under a different title, is run. Its log entry must appear under that title only.

The `log` helper reads the global script log for the period from now to now, always filtered by the title "Привет", and returns the first page of 10. The main test compiles `test.scripts.Hello`, links it under that title, runs it directly and through the scheduler, and checks that title's entries: the first entry's data after the direct run, a count of two after the scheduled one. Because only one link ever exists there, those checks cannot tell a working title filter from one that ignores its argument. A filter that returned every entry of the day would give exactly the same numbers. The filter is what the assertions rest on, so it deserves a case of its own.

To query another title I make the helper take the title as a parameter. I keep the one-argument form as a thin call that passes "Привет", so the existing assertions in the scheduler test read exactly as before. Threading the title through every call site would only add noise there. A fresh helper with copied code would duplicate the period and page setup.

The new case compiles a second class, `test.scripts.Bye`. I derive its source from `SOURCE` by replacing "Hello" with "Bye" and "hello from" with "bye from". The package line, base class and `execute` signature stay identical to the script already known to compile, so the new case does not depend on a separately typed source. I link the class under "Пока" and read the link back by title to get its id, as the main test does. Then I run it once directly.

The checks are these. The returned report contains "bye from Bye". The log for "Пока" holds exactly one entry, and its data equals the report. No entry under "Привет" contains "bye from". Take one direct run of the new link as the example. With a filter that ignores the title, `log( service, "Пока" )` would also return any "Привет" entries the other test left that day. It would then return more than one entry, or the wrong first entry. The "Привет" query would also include the "bye from Bye" text. With a working filter the first query gives one entry whose data is "bye from Bye" plus whatever the report wraps around it, and the second gives none containing it.

On edge cases: test order does not matter. Each query is filtered by title, and neither title contains the other, so they stay apart under either exact or substring matching. The exact count of one assumes a fresh database, which the main test's exact count of two already assumes. The new link is never given to the scheduler, so the main test's scheduler task and its count of task log entries are unaffected. The new case does not call `getSchedulerTasks`.

@@ -46,9 +46,15 @@
 	private static List<GlobalScriptLog> log( GlobalScriptService service )
 		throws Exception
 	{
+		return log( service, "Привет" );
+	}
+
+	private static List<GlobalScriptLog> log( GlobalScriptService service, String title )
+		throws Exception
+	{
 		// Period from now to now with the title filter and the first page of 10; the checks below
 		// count only this title's entries.
-		return service.getGlobalScriptLogList( new Period( new Date(), new Date() ), "Привет", new Holder<>( new Page( 1, 10 ) ) );
+		return service.getGlobalScriptLogList( new Period( new Date(), new Date() ), title, new Holder<>( new Page( 1, 10 ) ) );
 	}
 
 	@Test
@@ -123,6 +129,31 @@
 	}
 
 	@Test
+	public void eachLinkLogsUnderItsOwnTitle()
+		throws Exception
+	{
+		DynamicCodeService code = ScriptsTestSetup.port( DynamicCodeService.class );
+		code.updateSource( "test.scripts.Bye", SOURCE.replace( "Hello", "Bye" ).replace( "hello from", "bye from" ) );
+		CompilationResult result = code.compile( "test.scripts.Bye" );
+		assertTrue( result.getErrors().isEmpty(), () -> result.getErrors().get( 0 ).getMessage() );
+
+		GlobalScriptService service = ScriptsTestSetup.port( GlobalScriptService.class );
+		GlobalScriptLink link = new GlobalScriptLink();
+		link.setTitle( "Пока" );
+		link.setClassName( "test.scripts.Bye" );
+		service.updateGlobalScriptLink( link );
+		link = service.getGlobalScriptLinkList().stream().filter( l -> l.getTitle().equals( "Пока" ) ).findFirst().get();
+
+		String report = service.executeGlobalScript( link.getId() );
+		assertTrue( report.contains( "bye from Bye" ), report );
+		List<GlobalScriptLog> entries = log( service, "Пока" );
+		assertEquals( 1, entries.size() );
+		assertEquals( report, entries.get( 0 ).getData() );
+		// The run is not counted under the other script's title.
+		assertTrue( log( service ).stream().noneMatch( l -> l.getData().contains( "bye from" ) ) );
+	}
+
+	@Test
 	public void sourceThatDoesNotCompileGivesItsErrors()
 		throws Exception
 	{
